On the job title screen, the "自定义" entry for typing a title in is only offered after the server has returned at least one title. If the server has none, or the first load fails, there is nothing to pick and no way to enter a title. Please offer the custom entry in both cases. A failed refresh should keep the titles already loaded. A refresh that succeeds but returns nothing should leave only the custom entry, rather than old titles that no longer react to taps. The error message and the re-login path stay as they are.

The custom entry exists for doctors whose title the server does not supply, yet today it depends on the server supplying something. In updateUI the Position with id 0 and title "自定义" is created inside the ValueUtil.isListNotEmpty check, so an empty response never produces it. The failure path has the same gap: onFailed stops the spinner and shows the toast, and nothing in it offers a row. The escape hatch is therefore missing in exactly the situations where it is most useful.

There is a second problem in the same method. updateUI replaces positionList before it checks whether the new list is empty, but it calls adapter.notifyDataSetChanged only when it is not. After an empty response the field is empty while the adapter keeps its previous rows, as the existing comment admits. The click handler looks up positionList.get(position - 1), so every tap on one of those leftover rows throws, and the catch swallows it. The doctor sees titles that do nothing.

Take a refresh that returns no titles after an earlier load of two titles with ids 5 and 8. At present the adapter still shows three rows, the two titles plus the custom entry, while positionList has size 0. A tap at position 1 asks for index 0 and fails silently. With the new lines positionList holds one Position with id 0 and the adapter receives that same list, so position 1 resolves to index 0, pid is 0, and showInputPositionDialog opens. An empty first load ends in the same state, where today no custom entry is added at all.

For a first load that fails, the present lines leave positionList without rows and the doctor gets only the toast. The new onFailed shows the same toast and then, because the field is empty, displays the custom entry alone. If the same failure happens during a refresh with ids 5, 8 and 0 already held, the emptiness check is false and those three rows stay usable. I prefer that to clearing them, since a failed request says nothing about whether the titles are still valid, whereas a successful empty response does.

Both paths need the same step, so I put it in showWithCustomEntry, which takes the rows, appends the entry, assigns positionList and notifies the adapter. Simply dropping the condition in updateUI would fix the empty response but not the failure. Calling updateUI from onFailed would be wrong in another way: it reads PositionData.getAllPositionList(), which the header says is emptied before each request, so a failed refresh would probably wipe titles the doctor could still choose. Keeping the assignment and the notification together in one method also means the rows and the looked-up list cannot drift apart here again.

Some behaviour has to stay put. updateUI still passes a fresh ArrayList, so appending the custom entry does not touch the shared PositionData list, and clearing that list later does not affect the rows. A non-empty response gives the same rows in the same order, with the custom entry last. updateLoadEnableByPage(1, 1) remains a step of the success path only. I leave re-login alone, because the doctor is being sent elsewhere and a failed session is not a missing title.

Repeated failures deserve a thought too. After a failed first load positionList holds the lone custom entry, so a second failure finds it non-empty and does not add another. A later success replaces the whole list, so the custom entry appears once there as well. Two comments would become untrue, the header summary and the remark in the click handler that updateUI appends the entry, so both need to follow the new flow.

Both ApplyForProjectActivity and DepartmentActivity open this screen with startCOActivity, and nothing about how it is started changes. A test should pin down four outcomes: an empty success gives exactly one row with id 0, a failure with no rows gives the same, a failure after a non-empty load keeps every row, and a non-empty success ends with a single custom entry. It should also tap the lone row and check that the input dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick a job title from a list supplied by the server, with a custom entry at the
  * end for typing one in. initData and pull-to-refresh both call getAllPositionList, which empties
- * the shared PositionData list and requests it again. On success, updateUI copies that list into
- * positionList, appends the custom entry and hands the result to the adapter. A tap either opens
+ * the shared PositionData list and requests it again. On success, updateUI hands a copy of that
+ * list to showWithCustomEntry, which appends the custom entry and gives the result to the adapter.
+ * An empty response therefore shows the custom entry alone, and so does a failed request when no
+ * rows are held yet; a failed refresh keeps the rows already there. A tap either opens
  * the input dialog or passes the chosen Position to UserInfoChangeManager, then closes every open
  * DepartmentActivity and this screen.
  */
@@ -86,7 +88,7 @@
                     // range throws here and the catch swallows it.
                     Position pos = positionList.get(position - 1);
                     int pid = pos.getId();
-                    // Id 0 marks the custom entry that updateUI appends.
+                    // Id 0 marks the custom entry that showWithCustomEntry appends.
                     if (pid == 0) {
                         showInputPositionDialog();
                     } else {
@@ -129,6 +131,11 @@
                 // left in a refreshing state.
                 lvPosition.stopRefresh();
                 ToastHelper.showToast(error.getResDesc());
+                // With no rows from an earlier load, the doctor can still type a title in. Rows
+                // that are already there stay usable, so a failed refresh leaves them alone.
+                if (!ValueUtil.isListNotEmpty(positionList)) {
+                    showWithCustomEntry(new ArrayList<Position>());
+                }
 
             }
 
@@ -142,20 +149,25 @@
 
     protected void updateUI() {
         lvPosition.stopRefresh();
-        // positionList is a copy of the shared PositionData list, so clearing that list for the
-        // next request leaves the rows shown here intact.
-        positionList = new ArrayList<Position>(PositionData.getAllPositionList());
-        // An empty response adds no custom entry and leaves the adapter showing its previous rows,
-        // so the custom choice appears only after a non-empty load.
-        if (ValueUtil.isListNotEmpty(positionList)) {
-            Position pos = new Position();
-            pos.setId(0);
-            pos.setTitle("自定义");
-            positionList.add(pos);
-            adapter.notifyDataSetChanged(positionList);
-        }
+        // The rows are a copy of the shared PositionData list, so clearing that list for the
+        // next request leaves what is shown here intact.
+        showWithCustomEntry(new ArrayList<Position>(PositionData.getAllPositionList()));
 
         lvPosition.updateLoadEnableByPage(1, 1);
+    }
+
+    /**
+     * Appends the custom entry to the given rows and shows them, so that typing a title in is
+     * possible even when rows is empty.
+     */
+    private void showWithCustomEntry(List<Position> rows) {
+        Position pos = new Position();
+        pos.setId(0);
+        pos.setTitle("自定义");
+        rows.add(pos);
+        // positionList and the adapter change together, so a tap always looks up the row it hit.
+        positionList = rows;
+        adapter.notifyDataSetChanged(positionList);
     }
 
     private void notifyChangePosition(Position pos) {
